The item tests can only aim one way. Every test boots the player facing south, and golems can only be placed straight ahead. So nothing shows that the ritual gun or the silver cleaver hit only what the player faces rather than anything nearby. The output checks also only ask whether a line appeared at all. A second intro voice, a second manor message, a duplicated armor stand or a doubled spawn would all still pass. Tests should be able to face any direction and place targets off the +z line. Key messages and spawns should be checked to happen exactly once.

Today `start(float pitch)` boots the host, caches the player and sends `"look 0 " + pitch`. The yaw is fixed at 0, which the trailing comment calls facing south (+z). `golemAt(double z)` always puts its golem at x 0.5, y 64, so every golem stands on the line the player looks along. The ritual gun test and the silver cleaver test therefore both place the target exactly where the player aims. Neither could tell an item that hits what is in front from one that hits whatever is close.

The second gap is in how output is checked. `printed(String line)` is `host.output().contains(line)`, a yes-or-no question. The intro test proves that a later login sends no second `StartIntroPacket`, because it counts packets against a baseline. It does not prove the intro voice sound line appears only once. The camera test asserts that an armor stand was added and removed, but two stands would pass too. The mansion test asserts "He builds only one." appears after the cooldown, but not that it appears once. It also never checks that "The manor rises. He is pleased." stays a single line after the refused second build. The spawn egg test would accept an egg that spawns two monsters at the same spot.

I want both abilities as small options inside the test class rather than as new tests that each repeat the boot sequence.

For aiming, I split `start` in two. The one-argument form stays and now just calls `start(0f, pitch)`, so every existing call site keeps facing south. The two-argument form sends `"look " + yaw + " " + pitch`. One small consequence: the yaw text for the existing tests becomes "0.0" instead of "0". The pitch has always been passed as a float and printed as "0.0" or "90.0", so the look input already parses that form. I move the direction notes from the old trailing comment into the javadoc: yaw 0 south, 180 north, -90 east, 90 west, pitch 90 at the ground. That comment would otherwise be the only place they are spelled out.

For placing targets, `golemAt(double z)` becomes a thin call to a new `golemAt(double x, double z)`. The new form does the construction, positions the golem through `m_7678_` with the given x, and adds it with `m_7967_` exactly as before. The old javadoc mentions "passes it x 0.5", which stays true of the one-argument form. I reword it so the overworld detail sits on the form that actually does the adding.

I considered letting `golemAt` take a full position or a `BlockPos`. Everything the tests need lies at y 64 on the flat ground the existing tests already rely on, so a z-only and an x-and-z form cover it without inviting y values nobody has checked.

For counting, I add `printedTimes(String line)`, which streams `host.output()` and counts lines equal to the given one. The file already streams the output and filters its lines in the preview test and in `answers()`, so the call shape is established. `printed` stays as it is for the "absent" and "present" checks that do not care about multiplicity, notably the `assertFalse` on "He builds only one." before the cooldown ends.

Now the sharpened checks. In the intro test, after the later login, I assert that the intro voice line has been printed exactly once. This sits next to the packet count, which still compares against the baseline taken before start because the delivered log is static.

In the camera test, the two `assertTrue(printed(...))` lines for the armor stand become `assertEquals(1, printedTimes(...))`. The same strings are checked, so no check loosens. Under the present lines, an output holding the added line twice passes. Under the new lines it fails with 2 against 1.

In the mansion test, the final "He builds only one." check becomes a count of one. I also assert that "The manor rises. He is pleased." still has a count of one after the second, refused use. In the spawn egg test, each of the two `entity added` lines must appear once.

The new gun test boots with `start(180f, 0f)`, so the player faces north. It places one golem at z 8.5, which is now behind, and one at x 8.5, z 0.5, to the east. That is eight blocks off the player's probable spawn at 0.5 64.0 0.5, the same distance the existing gun test hits at. The first use must leave both at 20f, the starting health the existing comment describes.

Then the test waits 30 ticks. The existing test shows that 29 ticks still refuse a use and one more frees it, so 30 clears any cooldown whether or not a miss starts one. It turns with `look -90 0` and uses again. The eastern golem must drop to 8f, the same 12 damage the existing test infers, while the golem behind stays at 20f. This pins down both that aim matters and that the hit reaches only the golem aimed at.

The new cleaver test boots facing north with a golem at z 2.5, directly behind. It holds the cleaver and attacks, and the golem must stay at 20f. After 20 ticks, the same gap the existing sword test leaves between attacks, it turns with `look 0 0` and attacks again. The expected health follows from the existing comment's arithmetic: 20 - (1 + 6 + 4) = 9. So a cleaver hit that ignored facing would already fail at the first assertion, with 9 instead of 20.

Two edge cases matter. Golems wander under their own AI, but the existing tests already tick 29 and 20 ticks with a golem in place and still expect the hit, so 30 and 20 ticks here carry the same risk and no more. Also, the player's exact spawn is not asserted anywhere in these lines. I rely on it only through the same distances the existing tests use, so the geometry of the new tests is probably sound without a new assumption.

@@ -35,13 +35,22 @@
     private ServerPlayer player;
 
     /**
-     * Boots the host and caches its player; the look input fixes yaw 0 and the pitch given, so
-     * every later use or attack aims along the same line.
+     * Boots the host facing south (yaw 0) with the pitch given.
      */
     private void start(float pitch) {
+        start(0f, pitch);
+    }
+
+    /**
+     * Boots the host and caches its player; the look input fixes the yaw and pitch given, so
+     * every later use or attack aims along the same line until another look input turns the
+     * player. Yaw 0 faces south (+z), 180 north (-z), -90 east (+x) and 90 west (-x); pitch 90
+     * looks at the ground.
+     */
+    private void start(float yaw, float pitch) {
         host = StandInHost.start(game);
         player = host.player();
-        host.input("look 0 " + pitch);           // facing south (+z); pitch 90 looks at the ground
+        host.input("look " + yaw + " " + pitch);
     }
 
     @AfterEach
@@ -54,12 +63,28 @@
     }
 
     /**
-     * Creates an iron golem and passes it x 0.5, y 64 and the given z, then adds it to the
-     * overworld; the tests use z 2.5 and 8.5, ahead of a player looking along +z.
+     * Counts the output lines equal to the given one, for checks that something happened exactly
+     * once rather than at least once.
+     */
+    private long printedTimes(String line) {
+        return host.output().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Creates an iron golem at x 0.5, y 64 and the given z; the tests use z 2.5 and 8.5, ahead of
+     * a player looking along +z.
      */
     private IronGolem golemAt(double z) {
+        return golemAt(0.5, z);
+    }
+
+    /**
+     * Creates an iron golem and passes it the given x, y 64 and the given z, then adds it to the
+     * overworld; x 8.5 z 0.5 stands to the east of the player, off the +z line.
+     */
+    private IronGolem golemAt(double x, double z) {
         IronGolem golem = new IronGolem(EntityType.f_20460_, host.overworld());
-        golem.m_7678_(0.5, 64, z, 0f, 0f);
+        golem.m_7678_(x, 64, z, 0f, 0f);
         host.overworld().m_7967_(golem);
         return golem;
     }
@@ -87,6 +112,8 @@
         // Still exactly one more than the baseline, so a later login neither gives a second camera
         // nor sends the intro again.
         assertEquals(before + 1, intros());
+        // The intro voice has played once in this game, at the first login only.
+        assertEquals(1, printedTimes("[sound] valdenor:intro_voice (client)"), host.output()::toString);
     }
 
     @Test
@@ -109,8 +136,9 @@
         assertFalse(CameraRecorder.isPlaying(player));
         // The armor stand at y 65.6 stands 1.6 above the 0.5 64.0 0.5 spot where the spawn-egg
         // test places its monsters.
-        assertTrue(printed("[entity added] minecraft:armor_stand at 0.5 65.6 0.5"), host.output()::toString);
-        assertTrue(printed("[entity removed] minecraft:armor_stand at 0.5 65.6 0.5"), host.output()::toString);
+        // One tape played once: a single stand, added once and removed once.
+        assertEquals(1, printedTimes("[entity added] minecraft:armor_stand at 0.5 65.6 0.5"), host.output()::toString);
+        assertEquals(1, printedTimes("[entity removed] minecraft:armor_stand at 0.5 65.6 0.5"), host.output()::toString);
     }
 
     @Test
@@ -130,6 +158,25 @@
         host.tick(1);
         host.input("use");
         assertFalse(golem.m_6084_());
+    }
+
+    @Test
+    void ritualGunHitsOnlyTheWayThePlayerFaces() {
+        // Facing north, so the golem at z 8.5 is behind and the one at x 8.5 is to the east.
+        start(180f, 0f);
+        IronGolem behind = golemAt(8.5);
+        IronGolem beside = golemAt(8.5, 0.5);
+        host.input("hold valdenor:ritual_gun");
+        host.input("use");                      // aimed at neither
+        assertEquals(20f, behind.m_21223_());
+        assertEquals(20f, beside.m_21223_());
+        // 30 ticks clears the cooldown whether or not a miss starts one.
+        host.tick(30);
+        host.input("look -90 0");               // facing east (+x)
+        host.input("use");
+        // One shot deals 12, as in the test above, and only to the golem aimed at.
+        assertEquals(8f, beside.m_21223_());
+        assertEquals(20f, behind.m_21223_());
     }
 
     @Test
@@ -153,7 +200,9 @@
         assertFalse(printed("[action bar] He builds only one."));
         host.tick(1);
         host.input("use");
-        assertTrue(printed("[action bar] He builds only one."), host.output()::toString);
+        assertEquals(1, printedTimes("[action bar] He builds only one."), host.output()::toString);
+        // The refused use does not announce the first manor a second time.
+        assertEquals(1, printedTimes("[action bar] The manor rises. He is pleased."), host.output()::toString);
         // 23 64 28 is the new centre 40 64 40 shifted by the same -17 and -12 checked after the
         // first build, so this spot staying as it was shows that no second manor went up.
         assertTrue(host.overworld().m_8055_(new BlockPos(23, 64, 28)).m_60795_());
@@ -207,8 +256,9 @@
         host.input("use");
         host.input("hold valdenor:stalker_spawn_egg");
         host.input("use");
-        assertTrue(printed("[entity added] valdenor:butler at 0.5 64.0 0.5"), host.output()::toString);
-        assertTrue(printed("[entity added] valdenor:stalker at 0.5 64.0 0.5"), host.output()::toString);
+        // Each egg spawns its monster exactly once.
+        assertEquals(1, printedTimes("[entity added] valdenor:butler at 0.5 64.0 0.5"), host.output()::toString);
+        assertEquals(1, printedTimes("[entity added] valdenor:stalker at 0.5 64.0 0.5"), host.output()::toString);
     }
 
     @Test
@@ -224,4 +274,20 @@
         // 19 - (1 + 6 + 4) = 8.
         assertEquals(8f, golem.m_21223_());
     }
+
+    @Test
+    void silverCleaverMissesWhatIsBehind() {
+        // Facing north, so the golem at z 2.5 stands behind the player.
+        start(180f, 0f);
+        IronGolem golem = golemAt(2.5);
+        host.input("hold valdenor:silver_cleaver");
+        host.input("attack");                   // swings away from the golem
+        assertEquals(20f, golem.m_21223_());
+        // The same twenty ticks as the sword test, then the player turns to face south.
+        host.tick(20);
+        host.input("look 0 0");
+        host.input("attack");                   // 1 + 6 + netherite's 4
+        // 20 - (1 + 6 + 4) = 9.
+        assertEquals(9f, golem.m_21223_());
+    }
 }
